bundleOf rejects every SparseArray, although Bundle can store one whose elements are Parcelable. Callers have to add such values by hand afterwards. Accept sparse arrays of Parcelable elements, and keep rejecting the rest with an IllegalArgumentException that names the offending element type and the key.

The `when` on `second` picks a typed put call from the runtime type of the value. Near its end it handles `IBinder`, `Size` and `SizeF`, and whatever is left goes to the `else` branch, which throws. A plain `SparseArray` is none of those types, so it ends up there even though `Bundle` has `putSparseParcelableArray` for it. For the key "items" and a `SparseArray` holding a `Rect` at index 3, the present result is an `IllegalArgumentException` with the text `Illegal value type android.util.SparseArray for key "items"`.

I add a branch for `SparseArray<*>` just before `else`. In that position it only sees values that would otherwise be rejected, so a subclass that also matches an earlier branch keeps the put call it gets now. Unlike a real array, a `SparseArray` has no component type to ask for at run time, because its type argument is erased. The branch therefore has to look at the elements themselves. Casting without a check would be shorter, but a sparse array of strings would then be accepted here and probably fail much later, when the bundle is parcelled, far from the call that caused it.

With the new branch, the `Rect` example is stored under "items" and can be read back with `getSparseParcelableArray`. A `SparseArray` holding the string "a" still throws `IllegalArgumentException`, but the text becomes `Illegal sparse array element type java.lang.String for key "items"`. That says more than the container type, which is now legal in itself. An empty sparse array has no element to object to, so it is stored. Null elements are let through as well, since a null does not conflict with an array of `Parcelable`.

Tests should pin down the `Parcelable` case read back through `getSparseParcelableArray`, the empty array, an array with a null element, and one that mixes a `Parcelable` with a string. The mixed case matters because it shows that every element is checked, not only the first. `SparseArray` also needs an import next to the one for `SizeF`.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.CompositeAnnotations
@@ -84,6 +85,21 @@
                 is IBinder -> putBinder(key, second)
                 is Size -> putSize(key, second)
                 is SizeF -> putSizeF(key, second)
+                is SparseArray<*> -> {
+                    // The element type is erased at run time, so every element is checked before
+                    // the cast. Null elements are allowed.
+                    for (index in 0 until second.size()) {
+                        val element = second.valueAt(index)
+                        if (element != null && element !is Parcelable) {
+                            val elementType = element.javaClass.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal sparse array element type $elementType for key \"$key\"",
+                            )
+                        }
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    putSparseParcelableArray(key, second as SparseArray<out Parcelable>)
+                }
                 else -> {
                     val valueType2 = second.javaClass.canonicalName
                     throw IllegalArgumentException(
